The unpaid-eligibility request sends the app code, venue code, member ID and LSID exactly as the caller set them. A value copied from a form or a stored profile with stray spaces, a tab or a trailing newline passes the "not set" checks. It is then sent to the service with that whitespace still attached, so the member's eligibility lookup can fail for a value that is really correct.

Surrounding whitespace should be stripped from these four values before they are validated and sent. A value made only of whitespace should count as not set, and the existing error messages should stay as they are.

The four setters, setAppCode, setVenueCode, setMemberId and setLsid, store their argument verbatim in the matching field. build() then checks each field with HttpClientFactory.isBlank, in the order app code, venue code, member ID, LSID. It places the values into the parameter map through the getters. Nothing between the setter and the map ever touches the content of the string, so whatever the caller passes is what the service receives under strAppCode, strVenueCode, strParam2 and strParam1.

The weakness is the gap between what counts as present and what is actually sent. isBlank probably treats a whitespace-only string as blank, but it says nothing about a real value with padding around it. If a caller sets the member ID to " 10452 ", validation passes and strParam2 carries " 10452 " with both spaces. A service that looks members up by exact identifier will almost certainly not match that against 10452. The request then fails in a way that looks like an eligibility problem rather than an input problem. The same applies to an LSID read from a file with a trailing newline, or to a venue code typed with a trailing space.

I want to normalise at the point where values enter the object, in the setters, rather than in build(). Trimming in the setters means the getters return the same value that is validated and sent. The class comment stresses that build() reads values back through the getters, so the getters and the wire stay consistent. If I trimmed only inside build(), getMemberId() would still return the padded string, and any caller that logs or compares it would see something different from what went out. Doing it in the setters also means build() needs no change at all: its validation and map-filling lines already work on the stored fields.

The trimming logic goes into one small private static helper that all four setters share. A null argument passes through the helper unchanged. Today a null stored in a field reaches isBlank, which probably reports it as blank, and build() throws the matching "not set" message. Turning null into an empty string would be a separate decision, and calling trim() on null would throw a NullPointerException from the setter instead of the familiar IllegalArgumentException from build(). Passing null through keeps that path exactly as it is.

I leave transactionId and extra alone. Neither has a setter, so they always hold their defaults, "0" and the empty string, and no caller can pad them. The key names and the command value stay untouched as well. So does the mapping of LSID to strParam1 and member ID to strParam2, because the service depends on those. The validation order and the four exception messages stay the same too, since only the stored values change, not the checks.

Take a concrete example. The caller chains setAppCode("APP1"), setVenueCode("V01 "), setMemberId(" 10452 ") and setLsid("abc123\n"). Under the present lines build() succeeds and the map holds strVenueCode "V01 ", strParam2 " 10452 " and strParam1 "abc123\n". Under the new lines the fields hold "V01", "10452" and "abc123", and those exact strings go out under the same keys. The strAppCode, strCommand, lngTransactionIdentifier and strParam3 entries are identical in both cases.

A second example is setVenueCode("   ") with the other three fields valid. If isBlank already treats whitespace as blank, build() throws "Venue Code is not set" today and still does afterwards. The only difference is that getVenueCode() now returns "" rather than three spaces. If isBlank turns out to check only for an empty string, which still has to be checked, then today the three spaces are sent to the service. After the change they become "" and build() rejects them with the same message. Either way a whitespace-only value is reliably treated as not set, which is what the task asks for.

There is one caller-visible difference beyond the wire values: the getters now return the trimmed value. I think that is the desired behaviour rather than a side effect, and I will document it on each setter so nobody is surprised. The factory method in the object factory only constructs the request with no arguments, so it is unaffected. Internal whitespace is kept on purpose; trim() only removes leading and trailing characters up to and including the space character. An identifier with an embedded space is passed along untouched, because that is not mine to judge.

The class header comment needs one more sentence saying that the setters trim surrounding whitespace, so that padded values are sent clean and whitespace-only values are rejected. Otherwise the comment would still suggest that values travel verbatim. The inline comments in build() about the validation order and the strParam1/strParam2 mapping stay true and need no change.

Tests should pin down a few things. Each of the four setters should trim both leading and trailing whitespace, including tabs and newlines, and the parameter map built from padded input should carry the trimmed strings under the unchanged keys. A whitespace-only value in each field should produce that field's existing message, in the existing order. A null passed to a setter should not throw there, and should still lead build() to the same "not set" message as before. Embedded spaces should survive untouched, and lngTransactionIdentifier and strParam3 should still be "0" and the empty string.

@@ -2,6 +2,8 @@
  * Builds an UNPAIDUSERELIGIBILITY request that sends member credentials for a venue as flat
  * positional parameters. build() rejects a blank app code, venue code, member ID or LSID in that
  * order. It reads values back through the getters and targets ApiConstants.SERVICE_URL.
+ * The setters strip surrounding whitespace, so padded values are sent without it and values made
+ * only of whitespace are rejected as not set.
  */
 package com.test.network.request2;
 
@@ -41,8 +43,12 @@
         return appCode;
     }
 
+    /**
+     * Stores the app code with leading and trailing whitespace removed; a null value is kept as
+     * null so that build reports it as not set.
+     */
     public UnpaidEligibilityRequest setAppCode(String appCode) {
-        this.appCode = appCode;
+        this.appCode = trimmed(appCode);
         return this;
     }
 
@@ -66,24 +72,44 @@
         return transactionId;
     }
 
+    /**
+     * Stores the member ID with leading and trailing whitespace removed; a null value is kept as
+     * null so that build reports it as not set.
+     */
     public UnpaidEligibilityRequest setMemberId(String memberId) {
-        this.memberId = memberId;
+        this.memberId = trimmed(memberId);
         return this;
     }
 
 
+    /**
+     * Stores the LSID with leading and trailing whitespace removed; a null value is kept as
+     * null so that build reports it as not set.
+     */
     public UnpaidEligibilityRequest setLsid(String lsid) {
-        this.lsid = lsid;
+        this.lsid = trimmed(lsid);
         return this;
     }
 
+    /**
+     * Stores the venue code with leading and trailing whitespace removed; a null value is kept as
+     * null so that build reports it as not set.
+     */
     public UnpaidEligibilityRequest setVenueCode(String venueCode) {
-        this.venueCode = venueCode;
+        this.venueCode = trimmed(venueCode);
         return this;
     }
 
     public String getVenueCode() {
         return venueCode;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a caller-supplied value. A null value is
+     * passed through unchanged so that build still reports the field as not set.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public NetworkRequest build() {
